When fetching the order report fails, the screen shows the same "no data" state as when there is nothing to report. A manager can read a failed request as a day without orders. A failed load should show the error state, or the no-network state if the connection is gone by then. A load that completes but returns nothing should still show no data.

Today the only thing that travels from doInBackground to onPostExecute is the report field. When the service call throws, the catch block sets report to null and logs the exception. onPostExecute then tests report == null, hides the loading indicator and calls showNoData. A service call that returns null without throwing ends in exactly the same place, so by the time the view is updated the cause is lost. That matters in a report, because "no data" is a statement about the business, while a failed request says nothing about it.

The missing piece is one bit of information, so I add a boolean, loadFailed, next to report and write it in the same two spots where report is written: false after the call returns, true in the catch. I could treat every null report as an error, but that would change the outcome for a service call that legitimately returns null, and nothing here says such an answer is a failure. Calling the view directly from the catch is also wrong, since that code runs in doInBackground and view work belongs in onPostExecute. The exception itself is already logged, so I don't need to carry it across; a flag is enough.

On a failed load, onPostExecute hides the loading indicator first, as the empty case does, then picks the state and returns. If CommonUtils.isNetworkConnected() is false at that moment, the view gets showNoNetwork; otherwise it gets showError. The connection is probably checked before a load starts as well, but it can drop while the request is running, and then the no-network state is the more useful message. The check describes the moment of rendering, not the moment of the exception, so a connection that drops and comes back in between shows the plain error. I accept that.

Take a call that throws while the device stays online. Under the present lines report is null and the view receives hideLoading and showNoData. Under the new ones loadFailed is true and it receives hideLoading and showError. If the device is offline by then, it receives hideLoading and showNoNetwork. For a call that returns null, loadFailed is false, the new branch is skipped and the view still reaches showNoData. A later successful load sets the flag back to false, so an earlier failure does not stick to the presenter.

OrderFragment creates the presenter with only itself as the argument, and the constructor keeps that shape, so nothing changes there at compile time. The fragment will now receive the error or no-network call after a failed fetch, so I still have to check that both states look right when they follow loading. The comment on report promises that a failed load shows no data, so it has to be reworded. Tests should pin down the throwing call both online and offline, the null answer, and a success following a failure on the same presenter.

@@ -23,9 +23,14 @@
     private OrderReportView view;
     /**
      * Written in doInBackground and read in onPostExecute. It is reset to null when the fetch
-     * throws, so a failed load shows no data.
+     * throws, so no earlier result outlives a failed load.
      */
     private OrderReportReponse report;
+    /**
+     * True when the last fetch threw. Written together with report, it lets onPostExecute tell a
+     * failed load from a service call that returned null.
+     */
+    private boolean loadFailed;
 
     public OrderReportPresenterImpl(OrderReportView view) {
         this.view = view;
@@ -53,7 +58,19 @@
             @Override
             public void onPostExecute() {
                 try {
-                    // Null covers both a fetch that threw and a service call that returned null.
+                    // A failed load says nothing about the orders, so it must not look like an
+                    // empty report. The connection may have dropped while the request was running.
+                    if (loadFailed) {
+                        view.hideLoading();
+                        if (CommonUtils.isNetworkConnected()) {
+                            view.showError();
+                        } else {
+                            view.showNoNetwork();
+                        }
+                        return;
+                    }
+
+                    // Null here means that the service call itself returned null.
                     if (report == null) {
                         view.hideLoading();
                         view.showNoData();
@@ -90,8 +107,10 @@
             public void doInBackground() {
                 try {
                     report = new CommonService().getListOrderReportByTypeAndBranch(branchId, type, orderDate, activity);
+                    loadFailed = false;
                 } catch (Exception e) {
                     report = null;
+                    loadFailed = true;
                     CommonUtils.logException(e);
                 }
             }
